The day and summary cards each get a message, progress bar and retry button of the same types, so a caller that passes the day views in the summary's places still compiles. The binding then quietly drives the wrong card: a failure message or retry button shows up under the other heading. Building the binding should fail at once, naming the view, when a state view is not inside its own card's container.

The constructor takes twenty views and stores each one exactly as given. Six of them come in two look-alike groups. dayStateMessage and summaryStateMessage are both TextView, dayStateProgress and summaryStateProgress are both ProgressBar, and dayStateRetry and summaryStateRetry are both AppCompatButton. They sit close together in a long positional parameter list. Swapping two of them compiles fine and raises no error later. The screen writes "记录加载失败" into what it takes to be the day card's message and hides what it takes to be the summary container, but the change appears on the other card. The class comment says each card's state container holds its own message, progress bar and retry button. Nothing checks that this is true of the views actually passed in.

The check belongs in the constructor, right after the fields are set. That is the one place where every view and both containers are at hand, and a mistake there surfaces at screen creation instead of at the first load failure. I want a private helper that walks the parent chain of a view with getParent. It keeps going while the parent is a View and stops with success when it reaches the expected container. If the chain runs out first, it throws an IllegalArgumentException naming both the view and the container. It checks descendants, not direct children, because a container may wrap its message or button in another layout. That is a legitimate arrangement and must not be rejected. Working with Object and instanceof View keeps the helper to the View class the file already imports. The top of a hierarchy usually has a parent that is not a View, or none at all, and the loop simply ends there.

The constructor comment says a missing view only shows up when its field is used. I keep that promise. The helper returns early when either the view or the container is null, so a null still fails late, as before. The new check only rejects views that exist but do not sit below their own card's state container. The constructor javadoc needs a sentence about the new check. Otherwise it would still describe the constructor as storing everything with no checks at all.

Take two examples. Suppose dayStateMessage and summaryStateMessage are swapped. Today the binding is built, and the day error text lands on the summary card. Under the new lines, construction throws "dayStateMessage is not inside dayStateContainer". Now suppose each state view is nested anywhere below its own container, as in the activity_record layout the screen probably inflates. Then all six checks pass and the binding behaves exactly as today. No field, getRoot, or the headingView alias changes.

A test should build the binding from the real layout and confirm nothing is thrown. It should also build one with the two retry buttons exchanged and expect an IllegalArgumentException whose message names dayStateRetry. The existing screen tests read summaryStateRetry, dayStateMessage and the containers through the binding. They should keep passing unchanged if the layout nests each state view inside its own container, which still has to be checked.

@@ -44,7 +44,9 @@
 
     /**
      * Takes twenty views and stores each one as given, with no null check, so a missing view only
-     * shows up when its field is used; dayHeading is stored twice.
+     * shows up when its field is used; dayHeading is stored twice. Each day and summary state view
+     * must sit below its own card's state container, otherwise an IllegalArgumentException naming
+     * the view is thrown.
      */
     public RecordBinding(ConstraintLayout root, TextView calendarHeading, CalendarView calendarView, TextView dayHeading, LinearLayout dayStateContainer, TextView dayStateMessage, ProgressBar dayStateProgress, AppCompatButton dayStateRetry, AppCompatImageButton ivBack, FrameLayout layoutCalendar, RecyclerView recyclerView, LinearLayout summaryContent, TextView summaryHeading, LinearLayout summaryStateContainer, TextView summaryStateMessage, ProgressBar summaryStateProgress, AppCompatButton summaryStateRetry, TextView tvDay, TextView tvSum, TextView tvTitle) {
         this.root = root;
@@ -70,6 +72,31 @@
         this.tvDay = tvDay;
         this.tvSum = tvSum;
         this.tvTitle = tvTitle;
+        requireInside(dayStateMessage, dayStateContainer, "dayStateMessage", "dayStateContainer");
+        requireInside(dayStateProgress, dayStateContainer, "dayStateProgress", "dayStateContainer");
+        requireInside(dayStateRetry, dayStateContainer, "dayStateRetry", "dayStateContainer");
+        requireInside(summaryStateMessage, summaryStateContainer, "summaryStateMessage", "summaryStateContainer");
+        requireInside(summaryStateProgress, summaryStateContainer, "summaryStateProgress", "summaryStateContainer");
+        requireInside(summaryStateRetry, summaryStateContainer, "summaryStateRetry", "summaryStateContainer");
+    }
+
+    /**
+     * Throws if view does not sit somewhere below container, which happens when the day and
+     * summary state views are passed in each other's places. A null view or container is let
+     * through and fails only when its field is used, like every other view.
+     */
+    private static void requireInside(View view, View container, String viewName, String containerName) {
+        if (view == null || container == null) {
+            return;
+        }
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == container) {
+                return;
+            }
+            parent = ((View) parent).getParent();
+        }
+        throw new IllegalArgumentException(viewName + " is not inside " + containerName);
     }
 
     /**
